Adding a notification to the local store accepts anything it is given. A missing password makes the add crash instead of returning false. A null notification crashes too. Rows with no name, no date/time, no address, a negative channel or a port outside the valid TCP range are stored silently and later shown or used as if they were real.

Adding should refuse such rows: log the reason and return false. A missing username or password should be stored as empty instead of failing. Deleting by an id that can never exist should be a quiet no-op.

Today both `addNotification` overloads go straight to the INSERT with no look at the values. The object overload dereferences `notification` on its first line, so a null argument throws a NullPointerException before anything else happens. The field overload builds its `values` array by calling `Base64.encodeBytes(password.getBytes())`, and this happens outside the `try` block. So a null password throws a NullPointerException, and the `catch(SQLException e)` never sees it. The method promises a boolean result, but for this input it throws out of the caller instead. That is the sharpest problem and the first one I want gone.

The other fields are never checked at all. `name`, `datetime`, `address` and `username` go into the bind array as they are. A null there is probably bound as SQL NULL, and the table has no NOT NULL constraints, so the row is inserted. An empty name or address is inserted just as readily. `port` and `channel` are plain ints copied into INTEGER columns, so -1 or 70000 is stored without complaint. Nothing in this class tells the caller the row is useless. The screen that lists notifications and anything that later connects to the stored address and port will probably have to cope with it on their own.

Here is one concrete case. Take a call with name "Front door", type 0, channel 2, a datetime string, a non-empty address, port 8000, username "admin" and password null. Today it never reaches `execSQL`: `password.getBytes()` throws, and the activity that called it goes down with it. After the change the null password becomes "" before encoding. The row is inserted with the Base64 form of an empty byte array, which is probably an empty string, and the method returns true.

A second case is the same call with a real password and port 70000. Today the INSERT runs, the method returns true, and `getNotificationsCount` goes up by one. After the change the port check fails, "addNotification: invalid port 70000" is logged, the method returns false, and the count stays the same.

I am putting the checks in the field overload, because both entry points end up there. The object overload only needs its own null check, since it has to read fields before it can delegate. It logs and returns false, which matches what the field overload already does on an SQLException. I pull the actual field checks into one private helper that takes the fields being judged. That keeps the INSERT path readable, and each rejection gets its own log line with its own reason in the same `Log.v("App", ...)` form the file already uses.

I considered leaning on the schema instead, with NOT NULL and CHECK constraints in `onCreate`. That would change the stored format. It would only apply to freshly created databases, because `onUpgrade` does nothing at version 1. It would still not catch the null password, since that fails before SQL is involved. Existing installations would keep the loose table. Checking in Java covers old and new databases alike and leaves the table definition untouched.

Which rules apply to which field follows from the table's purpose. A notification without a name has nothing to show, so a null or blank-after-trim name is refused. The datetime is the only record of when the event happened, so the same test applies to it. The address is needed to reach the device, so it is held to the same rule. Trimming is only for the test. I store these strings exactly as passed, so valid calls with a non-null username produce byte-for-byte the same rows as today.

For the port I refuse anything below 1 or above 65535. Zero is not a port anyone can connect to, and anything above 65535 cannot exist. I keep the bounds as two private constants, not literals in the condition, so the log message and the test read the same way. For the channel I only refuse negatives. I do not know whether channels count from zero or one, so zero stays accepted. I leave `type` alone for the same reason: this class gives it no meaning, and guessing a range would risk rejecting real rows.

Username and password are different from the required fields. A device may well have no credentials, and refusing the row would lose a real notification. So a null for either is turned into an empty string before the `values` array is built. The username would probably have been bound as NULL and stored without trouble today. The password is the one that crashed. Treating both the same way keeps the stored rows consistent. I am not touching how the password is encoded: `Base64.encodeBytes(password.getBytes())` stays as it is, so the reader's decoding keeps working on rows written before and after this change.

`deleteNotification` has a smaller version of the same gap. The ids come from an AUTOINCREMENT primary key, so they start at 1. A call with 0 or a negative id cannot match a row, but today it still runs a DELETE. I make such an id log and return early, so a caller that passes a sentinel by mistake gets a log line instead of a silent no-op. The existing comment about an SQLException ending the call without a log entry stays true: the empty catch is not touched, and the new log line comes before the `try`. The delete screen passes ids read from the table, so it always passes 1 or more and behaves as before.

What callers see is limited to the cases that were wrong before. Valid calls with a non-null username build the same `values` array and run the same INSERT or DELETE, and return the same result. The activity that adds rows gets false for rejected rows and can keep ignoring it as it probably does now. It no longer crashes on a missing password. `getAllNotifications`, `getNotificationsCount` and `deleteNotificationAll` are not involved. The header comment describes how inserts work, so it needs a sentence saying which rows are refused, that missing credentials are stored as empty, and that ids below 1 are ignored on delete.

A test should pin each rejection down by the count. After `init`, a row with a null name, one with a blank address, one with a blank datetime, one with channel -1, and ones with port 0 and port 65536 should each return false and leave `getNotificationsCount` unchanged. Port 1 and port 65535 should be accepted, to fix the bounds exactly. A row with a null password should return true and add one to the count. A null `Notification` should return false and not throw. `deleteNotification(0)` should leave the count unchanged.

I also want the test to insert a row with a null username, read it back through `getAllNotifications`, and check that the username column holds an empty string rather than NULL. That guards the normalisation in the same way the count guards the rejections.

@@ -4,6 +4,10 @@
  * NotificationDBOpenHelper, which creates the table on first use; reads and statements go through
  * query() and execSQL() inherited from DBManager. Passwords are Base64-encoded on insert and
  * decoded by the reader.
+ *
+ * addNotification refuses rows without a name, date/time or address, with a negative channel,
+ * or with a port outside 1-65535; it logs the reason and returns false. A missing username or
+ * password is stored as an empty string. deleteNotification ignores ids below 1.
  */
 package kr.bratato.iMon1;
 
@@ -19,6 +23,9 @@
 public class NotificationDBManager extends DBManager {
 	
 	private static NotificationDBManager _instance = null;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private NotificationDBManager() {
 	}
@@ -54,6 +61,10 @@
 	}
 	
 	public boolean addNotification(Notification notification) {
+		if(notification == null) {
+			Log.v("App", "addNotification: notification is null");
+			return false;
+		}
 		return addNotification(
 				notification.name,
 				notification.type,
@@ -78,6 +89,19 @@
 		String password
 		)
 	{
+		if(!isValidNotification(name, channel, datetime, address, port)) {
+			return false;
+		}
+		
+		// Credentials are optional; a missing username or password is stored as an empty
+		// string so the row can still be written and the password can still be encoded.
+		if(username == null) {
+			username = "";
+		}
+		if(password == null) {
+			password = "";
+		}
+		
 		// The leading null in the INSERT lets AUTOINCREMENT assign _id; the values follow the
 		// column order of the CREATE TABLE.
 		Object[] values = { name, type, channel, datetime, address, port,
@@ -96,7 +120,41 @@
 		return ok;
 	}
 	
+	/**
+	 * Checks the fields a notification row cannot do without. Each rejection is logged with its
+	 * reason; the stored values themselves are not altered.
+	 */
+	private boolean isValidNotification(String name, int channel, String datetime,
+			String address, int port) {
+		if(name == null || name.trim().length() == 0) {
+			Log.v("App", "addNotification: empty name");
+			return false;
+		}
+		if(channel < 0) {
+			Log.v("App", "addNotification: invalid channel " + channel);
+			return false;
+		}
+		if(datetime == null || datetime.trim().length() == 0) {
+			Log.v("App", "addNotification: empty datetime");
+			return false;
+		}
+		if(address == null || address.trim().length() == 0) {
+			Log.v("App", "addNotification: empty address");
+			return false;
+		}
+		if(port < MIN_PORT || port > MAX_PORT) {
+			Log.v("App", "addNotification: invalid port " + port);
+			return false;
+		}
+		return true;
+	}
+	
 	public void deleteNotification(long id) {
+		// AUTOINCREMENT ids start at 1, so a smaller id cannot name a row.
+		if(id < 1) {
+			Log.v("App", "deleteNotification: invalid id " + id);
+			return;
+		}
 		try {
 			String sql = String.format("DELETE FROM %s WHERE _id = ?",
 					"notifications");
